On the screen for a prize collected in person, the exchange code is one ordinary line of text among the other prize details. The winner has to hold the phone out so that someone else can read it, and cannot copy it. While the prize can still be collected, tapping the code should show it large on a bright screen that stays on, with a way to copy it, and the line should say it can be tapped. Collected or expired prizes keep the plain line. A code that arrives with a later reload must also appear, even if the line was hidden before.

The exchange code is what matters most on this screen, because the prize is handed over in person and the code is probably what the staff ask for. Today the code gets the same treatment as the end info and the way text beside it. If the record has a code, codeView receives the label followed by the code, and if not, the line is hidden. Nothing can be done with the line beyond reading it at its normal size.

onClick confirms this. The branch I can see reacts to R.id.info and opens the detail screen with the item id. No branch there deals with the code line, so a tap on it does nothing of its own. I want a second branch for R.id.code that opens an enlarged view of the code.

There is also a weakness in the way the line is painted. The missing-code case sets codeView to GONE, and the present-code case only sets the text, never the visibility. The comment above it admits that nothing makes the line visible again. Since onReload exists and the header comment says it repeats the same request, a second record can be painted over a first one. If the first had no code and the second does, the text is set on a hidden view. An enlarged view reached by tapping that line would then be unreachable, so this belongs to the same piece of work.

Take a record whose code is "A7K29", with status "0" and end mark "0". Under the present lines codeView reads "奖品兑换码：A7K29" and a tap on it has no effect. Under the new lines it reads "奖品兑换码：A7K29（点击放大）", and a tap opens a dialog titled with the prize title and showing A7K29 at 32sp. If the same record arrives with status "1", the line reads "奖品兑换码：A7K29" exactly as now and is not clickable.

Now take two paints in a row, the first with an empty code and the second with "A7K29". Today the first paint hides the line and the second leaves it hidden, although the text has been set. With the new method the second paint sets the line to VISIBLE before filling it in, so the winner sees the code.

I move the painting of this line into its own method, showCodeLine, and showAward calls it at the point where the old condition stood. The line now has three outcomes instead of two: hidden, plain and tappable. Keeping that inline would bury it among simple setText calls. The other fields around it keep their order and their texts.

Whether the code is still worth enlarging depends on the record. I treat status "1" as already collected and end mark "1" as expired, and offer the enlarged view only when neither is set. These are probably the same two values that choose the status picture on this screen, and that reading should be checked against the server's meaning. Comparing with the literal on the left means a missing status or end mark simply counts as not set.

The click listener is attached in showCodeLine rather than up front during setup. A listener attached before the record arrives would let an early tap reach the dialog while award is still null. Attaching it only once there is a record closes that window. The order of the two calls matters as well: setOnClickListener makes a view clickable by itself, so setClickable has to come after it to switch taps off for a collected or expired prize.

A separate activity for the large code would need a layout, a manifest entry and a way to pass the record along, which is far too much for one string and two buttons. Simply making codeView bigger would crowd the page for every prize, including those that are already finished. A platform AlertDialog with a TextView built in code stays within this class and needs no new resource. I create the TextView from the builder's own context, so its text colour follows the dialog theme and not the activity's.

Brightness and keeping the screen on are set on the dialog's window, not on the activity's. That way both apply only while the dialog is showing, and no old value has to be remembered and restored. Full brightness through the window attributes needs no permission and leaves the system setting alone.

Copying uses the platform clipboard and puts only the bare code there, without the label or the hint, because the user would otherwise have to trim the text after pasting. A short toast confirms it. The close button has no listener, since an AlertDialog button dismisses the dialog anyway.

The dialog has to be cleaned up in two situations. If a new record is painted while it is open, the code in it may be out of date, so showCodeLine dismisses it first. If the activity is destroyed, for instance by a rotation, an open dialog would leak its window, so I add onDestroy to dismiss it. Both go through one small method that tolerates a null dialog, which also covers an activity that finishes without ever showing one. After a rotation the dialog does not come back by itself; the user taps again once the record is loaded.

Nothing changes for the callers. LocaleAwardResponseCallback still takes this activity and calls showAward with no arguments, and LocaleAwardHeaderListener still holds the activity as before. One layout point has to be checked: if the code line sits inside the info area, a tap on a collectable code now opens the dialog instead of the detail screen. That is what I want there, and because the line is not clickable for finished prizes, their taps should still pass through to the area around it.

A test should pin down the three states of the line: hidden without a code, plain and not clickable when status or end mark is "1", and hinted and clickable otherwise. It should paint an empty code followed by a real one and expect the line to be visible. It should also tap the line, check that the dialog shows the bare code, press the copy button and find exactly that code on the clipboard. Last, it should destroy the activity with the dialog open and expect the dialog to be gone.

@@ -4,12 +4,24 @@
  * views, sets up the header and starts loading. loadAward shows the loading view and asks the
  * common AwardApi for the record, passing this activity to LocaleAwardResponseCallback. showAward
  * paints whatever the award field holds. That field is package-visible and never assigned in this
- * class, and onReload repeats the same request.
+ * class, and onReload repeats the same request. While the prize can still be collected, tapping
+ * the code line opens a dialog with the exchange code in large type on a bright screen, from which
+ * the code can also be copied. The dialog is closed when a record is painted again and when the
+ * activity is destroyed.
  */
 package com.jalrirex.store.ui.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +59,11 @@
     private TextView noticeView;
     private String recordId;
     Cdtv5MyAwardStruct award;
+    // Text size in sp and padding in dp of the enlarged exchange code.
+    private static final int BIG_CODE_TEXT_SIZE = 32;
+    private static final int BIG_CODE_PADDING = 24;
+    // The enlarged exchange code, null while it is not open.
+    private AlertDialog codeDialog;
 
 
     /**
@@ -77,13 +94,7 @@
             sourceView.setText(award.getGot_time());
             timeView.setText(award.getEnd_info());
             wayTextView.setText(award.getWay_text());
-            // Without an exchange code the code line is hidden, and nothing in this class makes it
-            // visible again.
-            if (ObjectUtils.isNotEmpty(award.getExchange_code())) {
-                codeView.setText("奖品兑换码：" + award.getExchange_code());
-            } else {
-                codeView.setVisibility(View.GONE);
-            }
+            showCodeLine();
             activityTitleView.setText(award.getCms_title());
             channelView.setText("频道:" + award.getChannel_name());
             programView.setText("节目:" + award.getProgram());
@@ -104,6 +115,74 @@
         }
     }
 
+    /**
+     * Paints the code line for the current award. Without an exchange code the line is hidden.
+     * Otherwise it is shown, and it can be tapped as long as the prize can still be collected.
+     */
+    private void showCodeLine() {
+        // An open dialog may hold the code of the record painted before.
+        dismissCodeDialog();
+        if (!ObjectUtils.isNotEmpty(award.getExchange_code())) {
+            codeView.setVisibility(View.GONE);
+            return;
+        }
+        boolean collectable = isCollectable();
+        String line = "奖品兑换码：" + award.getExchange_code();
+        codeView.setVisibility(View.VISIBLE);
+        codeView.setText(collectable ? line + "（点击放大）" : line);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        codeView.setOnClickListener(this);
+        codeView.setClickable(collectable);
+    }
+
+    private boolean isCollectable() {
+        return !"1".equals(award.getStatus()) && !"1".equals(award.getEnd_mark());
+    }
+
+    private void showCodeDialog() {
+        dismissCodeDialog();
+        final String code = award.getExchange_code();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        TextView bigCodeView = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BIG_CODE_PADDING, getResources().getDisplayMetrics());
+        bigCodeView.setPadding(padding, padding, padding, padding);
+        bigCodeView.setGravity(Gravity.CENTER);
+        bigCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BIG_CODE_TEXT_SIZE);
+        bigCodeView.setText(code);
+        builder.setTitle(award.getTitle());
+        builder.setView(bigCodeView);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCode(code);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        codeDialog = builder.create();
+        codeDialog.show();
+        // Set on the dialog's window, so both end by themselves when the dialog closes.
+        Window window = codeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖品兑换码", code));
+        ToastUtil.show(context, "兑换码已复制");
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     private void loadAward() {
         loadingView.showLoading();
         // Sends the recordId taken from the intent, so a retry through onReload asks for the same
@@ -143,6 +222,9 @@
             Bundle bundles = new Bundle();
             bundles.putString("id", award.getItem_id());
             ActivityNav.startActivity(context, XAwardCdtv5DetailActivity.class, bundles);
+        } else if (v.getId() == R.id.code) {
+            // Only reachable once showCodeLine has painted a collectable award.
+            showCodeDialog();
         }
     }
 
@@ -166,6 +248,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissCodeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReload() {
         loadAward();
     }
